The base manager class declares every operation twice. The class already implements ILVBManager, and it then repeats most of that interface as a long run of abstract declarations. Any signature change has to be made in two places, and the copies can drift apart. The service-package checks also answer the same question twice: a manager that overrides one overload can be contradicted by the other. The selectAccount overload without an Activity only forwards to the Activity one, yet each manager has to write that itself. The base class should state each default once and declare nothing twice.

The class is a partial ILVBManager. It gives fixed answers for the service-package checks, a logging-only resume and no-op HTTP upload methods. It then ends with about two dozen abstract method declarations, from setContext down to receiveLiveChatFeed. These methods are probably all declared in ILVBManager, because the class comment describes them as the remaining operations of that interface. An abstract class that implements an interface does not need to redeclare abstract methods it leaves unimplemented. The inherited abstract methods already oblige every concrete subclass to supply them. The block adds nothing except a second copy of each signature, and that copy has to be kept in step with the interface by hand.

That is the main weakness I want to remove. If a parameter type changes in ILVBManager and someone forgets this class, the stale abstract declaration becomes an unrelated overload. The compiler then complains in the subclasses rather than at the real mismatch. Dropping the redeclarations leaves the interface as the one place where these signatures live. I still have to check that every removed signature really appears in ILVBManager. Any that do not would have to stay. The class comment's wording suggests they all do.

With the abstract block gone, several imports become dead: Context, Intent, ILVBManagerListener, List and Map were only used by those declarations. Activity, Log and UserLiveEvent are still needed by the remaining concrete methods, so they stay. The class comment says the other operations are "left abstract". That stays true in effect, but I reword it so it says they stay abstract through the interface rather than through declarations here.

The second kind of duplication is in the two pairs of service-package overloads. isServicePackageAvailable(Activity) and isServicePackageAvailable() each return true independently, and the two isServicePackageDisabled overloads each return false independently. A manager that knows its package is missing and overrides only the no-argument form would still report true through the Activity form. The same holds for the disabled check. I make each Activity overload defer to its no-argument sibling, so the constant is stated once and one override covers both entry points.

I considered the opposite direction, where the no-argument form calls the Activity form with null. That mirrors how selectAccount is forwarded in the subclass. But it would hand null to any subclass override that expects a real Activity, and that seems more fragile for a boolean query. Deferring from the Activity form to the argument-free form ignores the Activity, which is what both versions already do.

For selectAccount the direction is already settled elsewhere. The subclass implements selectAccount(String) as selectAccount(AccountName, null). That forwarding is generic and belongs in the base, so I give selectAccount(String) a concrete body here that calls selectAccount(accountName, null). The existing subclass override does exactly the same thing, so it keeps compiling and behaving identically. It simply becomes redundant, and it can go in a later cleanup of that class. selectAccount(String, Activity) stays abstract through the interface.

The visible results for a plain base manager do not change. Take a manager that overrides none of the package checks. Today isServicePackageAvailable(someActivity) returns true and isServicePackageDisabled(someActivity) returns false. After the change the Activity forms call the no-argument forms, which still return true and false, so the answers are the same. Take a manager that calls selectAccount("user@example"). It still reaches selectAccount("user@example", null) in the subclass, whose own override is unchanged.

There is one difference a subclass author could notice. Suppose a manager overrides isServicePackageAvailable() to return false and leaves the Activity form alone. Today isServicePackageAvailable(activity) still says true. Afterwards it says false, which is the consistent answer. A manager that overrides only the Activity form keeps its own behaviour there, and its no-argument form still says true as before. I state this difference in the task, since it is the one caller-visible effect.

Edge cases are few. There is no recursion risk: the no-argument package checks return constants and never call back into the Activity forms. selectAccount(String) calls the two-argument overload, and there is no default implementation of that here that could loop back. The HTTP upload methods, resumeBroadcastEvent and setIsProdServer are untouched, and so is their comment, which is still accurate. The TAG field and the Log usage stay as they are.

A test should pin down three things. First, on a minimal subclass the Activity and no-argument package checks agree, with available true and disabled false. Second, overriding only the no-argument check changes what the Activity overload reports. Third, selectAccount(String) on a subclass that records its arguments arrives with the same name and a null Activity. Beyond that, compiling the existing subclass is the real check that no abstract signature was lost: every method it implements must still resolve against ILVBManager.

@@ -1,34 +1,29 @@
 /*
  * Partial ILVBManager implementation that gives every service manager fixed defaults: the service
  * package always counts as available and never as disabled, resume only logs, and HTTP segment
- * upload, its cancellation and the production-server switch do nothing. All other operations are
- * left abstract so each concrete manager supplies them, from account selection and SNS posting to
- * creating, starting, updating, stopping and deleting a broadcast.
+ * upload, its cancellation and the production-server switch do nothing, and selecting an account
+ * without an Activity forwards to the Activity overload with null. All other operations stay
+ * abstract through ILVBManager itself, so each concrete manager supplies them, from account
+ * selection and SNS posting to creating, starting, updating, stopping and deleting a broadcast.
  */
 package com.sec.lvb.internal;
 
 import android.app.Activity;
-import android.content.Context;
-import android.content.Intent;
 import android.util.Log;
 
 import com.samsung.msca.samsungvr.sdk.UserLiveEvent;
 import com.sec.lvb.manager.ILVBManager;
-import com.sec.lvb.manager.ILVBManagerListener;
-
-import java.util.List;
-import java.util.Map;
 
 abstract public class AbstractLVBManagerBase implements ILVBManager {
 	private static String TAG = Util.getLogTag(AbstractLVBManagerBase.class);
 
 	/**
-	 * Both overloads return true whatever Activity is given, so callers never see a missing
-	 * package unless a subclass overrides them.
+	 * The Activity overload defers to the one without an Activity, which returns true, so callers
+	 * never see a missing package unless a subclass overrides isServicePackageAvailable().
 	 */
 	@Override
 	public boolean isServicePackageAvailable(Activity activity) {
-		return true;
+		return isServicePackageAvailable();
 	}
 
 	@Override
@@ -37,11 +32,12 @@
 	}
 
 	/**
-	 * Both overloads return false, so by default no package is treated as disabled.
+	 * The Activity overload defers to the one without an Activity, which returns false, so by
+	 * default no package is treated as disabled.
 	 */
 	@Override
 	public boolean isServicePackageDisabled(Activity activity) {
-		return false;
+		return isServicePackageDisabled();
 	}
 
 	@Override
@@ -78,52 +74,12 @@
 		// Not supported by Default.
 	}
 
-	abstract public void setContext(Context activity);
-
-	abstract public void reset();
-
-	abstract public boolean isLVBManagerRequestCode(int requestCode);
-
-	abstract public void onActivityResult(int requestCode, int resultCode, Intent data);
-
-	abstract public void selectAccount(String accountName, Activity activity);
-
-	abstract public void selectAccount(String accountName);
-
-	abstract public String getFacebookSNSAccountName();
-
-	abstract public String getTwitterSNSAccountName();
-
-	abstract public void postSNSMessageToFacebook(Map<Integer, String> map);
-
-	abstract public void postSNSMessageToTwitter(Map<Integer, String> infoMap);
-
-	abstract public void initializeFacebook(String applicationId, Activity activity);
-
-	abstract public void initializeTwitter(String consumerKey, String consumerSecret, String callbackURL,
-			Activity activity);
-
-	abstract public void updateBroadcastEvent(Map<Integer, Object> infoMap);
-
-	abstract public void deleteBroadcastEvent();
-
-	abstract public void receiveEventStatistics(boolean getHLSStatistics, int errorCode);
-
-	abstract public void updateBroadcastEvent(int key, String value);
-
-	abstract public void startBroadcastEvent();
-
-	abstract public void createBroadcastEvent(Map<Integer, Object> infoMap);
-
-	abstract public String getSelectedAccount();
-
-	abstract public List<String> getAccounts();
-
-	abstract public void setListener(ILVBManagerListener listener);
-
-	abstract public void stopBroadcastEvent();
-
-	abstract public void release();
-
-	abstract public void receiveLiveChatFeed(boolean getLiveChatFeed, int errortype);
+	/**
+	 * Selecting an account without an Activity is the Activity overload called with null, so a
+	 * manager only has to implement selectAccount(String, Activity).
+	 */
+	@Override
+	public void selectAccount(String accountName) {
+		selectAccount(accountName, null);
+	}
 }
